The ID card upload page forgets its state whenever Android recreates it. That happens after a rotation and, more often, when the system kills the process while the camera or gallery is in front. The side the user was picking for is lost, so a photo taken for the back can land in the front slot. Both chosen images also vanish, and confirm then asks for the front again. The page should come back after recreation with the same side pending and with both previously chosen images shown and ready to upload.

The activity keeps all of its working state in plain fields. `currentSide` is set in `onClick` before the pick dialog opens, and `onActivityResult` reads it to decide which slot receives the new picture. `frontBitmap` and `behindBitmap` hold the decoded images that the two upload steps compress and send. Nothing here is written to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. It only inflates the layout, sets the title, wires the views and loads the user's name.

That breaks down in two ordinary situations. The first is a configuration change such as rotation, which probably recreates this activity because there is no sign of it handling that itself. The second, and more serious, is process death while another activity is in front. Here that other activity is the camera capture screen or the system gallery. The camera path is memory hungry, so on low-end devices it is quite likely that our process is killed before the result comes back. The system then builds a fresh instance and delivers the pending result to it. `onActivityResult` runs after `onCreate` in that case, so whatever `onCreate` restores is in place when the result is routed.

Take a concrete run under the present lines. The user has already chosen a front image from the album. They tap the back slot, so `currentSide` becomes 1, and take a photo, and the process dies while the camera is open. The new instance starts with `currentSide` at 0 and both bitmaps null. The camera result with its "path" extra lands in the `currentSide == 0` branch, so the back photo becomes `frontBitmap` and is shown in the front slot. `behindBitmap` stays null, the original front image is gone, and the confirm button shows the back warning. Under the new lines, `currentSide` comes back as 1 and the photo goes to the back slot. The album front image is reloaded from its uri, so confirm can go straight to `uploadFrontImage`.

A second example is plain rotation after both sides are chosen. Today both fields are null afterwards. Confirm checks `frontBitmap` first and shows only the front warning, even though the user sees nothing wrong with what they did. With the change, both images are decoded again from their sources, shown again, and the upload runs as before.

The bitmaps cannot simply go into the bundle. They are full camera frames, or album images of up to 720x1280, far too large for the instance state's transaction limit. Saving them would make `onSaveInstanceState` crash instead of helping. What can be saved cheaply is where each image came from. Camera images come from the file path in the "path" extra that the capture screen returns. Album images come from the content uri in `data.getData()`. So I record, per side, either the path or the uri of its current image, plus `currentSide`, and decode again on restore.

Another option is keeping the bitmaps in memory through a non-configuration instance. That would cover rotation but not process death, which is the case that actually misroutes photos. It would also clash with `onDestroy` recycling both bitmaps on the old instance. Decoding from the source gives the new instance its own copies, so the recycle in `onDestroy` stays correct, and I will note that in its comment.

To restore without copying the decoding logic, I move the two branches of `onActivityResult` into per-side loaders. The camera loader takes a side and a path. It keeps today's behaviour exactly: it checks that the file exists, decodes at full size with no scaling, stores the bitmap in the field for that side and shows it without rotation. The album loader takes a side and a uri. It reads through the content resolver, caps the size with `scaleBitmap(tBitmap, 720, 1280)`, stores the bitmap and shows the rotated preview. Like today, it catches and only logs any exception. Each loader also records its source for that side and clears the other kind. Then a camera photo that replaces an album pick is not later restored as the old album image, and the reverse holds too. `onActivityResult` shrinks to calling the right loader with `this.currentSide`.

The side is passed as a parameter rather than read from the field inside the loaders. Restoring has to fill side 0 and side 1 one after the other, and must not touch the pending `currentSide` it has just read back.

Restoring happens in `onCreate` right after `initViews`, because the loaders need `imageFront` and `imageBehind` to exist, and before `loadUserName`. The restore reads `currentSide` with a default of 0. For each side it prefers the saved path and otherwise the saved uri, and a side with neither stays empty. Saving happens in a new `onSaveInstanceState` override. I declare it public like the other overrides in this class, which is valid whatever visibility the base class uses. It puts the int, the two strings and the two uris, and `Uri` is parcelable, so no new import is needed.

There are several edge cases. The camera file may be gone by the time of restore. The loader's existence check then returns early and leaves that side empty, so confirm asks for it again as it would for a page with nothing chosen. The album uri may no longer be readable after process death, for example if the temporary read grant did not survive or the picture was deleted. `getBitmap` then throws, the existing catch logs it, and again the side stays empty. A decode that yields null from an existing file behaves as it does today: the field becomes null while the slot is left alone. I keep that rather than quietly changing it. The restore path only calls the camera loader with a non-null path. The live path still passes the extra straight through, as the present code does.

The album preview is still rotated by -90 degrees and camera previews are not, both on first pick and on restore, because restore goes through the same loaders. The stored bitmap stays unrotated, so what is uploaded is unchanged. The request codes, the upload parameters `picData1`, `picData2` and `picSuffix`, the toasts and the tracking calls are all untouched. Both places that open this page just start it with a plain intent, so they are unaffected.

Three comments need mending. The doc on `currentSide` should say that the field survives recreation. The class header should mention restoration. The note in `onDestroy` should say why recycling is safe across recreation. The old comments inside the album branch move with the code into the album loader.

A test should pin down a few things. Recreating the activity with `currentSide` at 1 and then delivering a camera result must fill the back slot. A saved album uri for the front and a saved camera path for the back must both be decoded into their fields after recreation, so confirm proceeds to the upload. A camera result after an album pick on the same side must restore the camera image, not the album one. A saved path whose file has been deleted must leave that side null, so confirm shows the matching warning.

@@ -5,7 +5,9 @@
  * once access is granted. onActivityResult decodes the returned image into frontBitmap or
  * behindBitmap and shows it. Confirm requires both bitmaps and sends the front; only its success
  * starts the back upload, whose success finishes the activity. On create the page also fetches the
- * user's real name for the header text.
+ * user's real name for the header text. The pending side and the source of each chosen image are
+ * kept in the instance state, so a recreated page routes a late result to the right slot and shows
+ * both images again.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
@@ -66,12 +68,22 @@
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_ALBUM = 1;
+    /**
+     * Keys for the state kept across recreation: the side being picked and, for each side, the
+     * source its image was loaded from. At most one of the path and the uri of a side is set.
+     */
+    private static final String STATE_CURRENT_SIDE = "upload_idcard_current_side";
+    private static final String STATE_FRONT_PATH = "upload_idcard_front_path";
+    private static final String STATE_FRONT_URI = "upload_idcard_front_uri";
+    private static final String STATE_BEHIND_PATH = "upload_idcard_behind_path";
+    private static final String STATE_BEHIND_URI = "upload_idcard_behind_uri";
     private SPImageView imageFront;
     private SPImageView imageBehind;
     private SPButton btnConfirm;
     /**
      * Written in onClick before the pick dialog opens and read in onActivityResult to decide which
-     * slot and field receive the new bitmap.
+     * slot and field receive the new bitmap. It is saved with the instance state, because the page
+     * may be recreated while the camera or album is open, before the result arrives.
      */
     private int currentSide; // 0: 正面， 1: 反面
     /**
@@ -81,6 +93,14 @@
     private Bitmap frontBitmap;
     private Bitmap behindBitmap;
     private TextView tvTrueName;
+    /**
+     * Where each side's current image came from: a camera file path or an album uri. Only these
+     * sources go into the instance state; the bitmaps are decoded again after recreation.
+     */
+    private String frontPath;
+    private Uri frontUri;
+    private String behindPath;
+    private Uri behindUri;
 
     /**
      * Encodes the bitmap at JPEG quality 60 into memory. Both upload methods call it, so a null
@@ -230,6 +250,79 @@
             } else {
                 imageFront.setImageBitmap(bm);
             }
+        }
+    }
+
+    /**
+     * Puts the camera photo at path into the given side (0: front, 1: back). The file is decoded
+     * at full size, with no scaling or rotation. A missing file leaves the side as it was.
+     */
+    private void loadCameraImage(int side, String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (side == 0) {
+            this.frontBitmap = bitmap;
+            this.frontPath = path;
+            this.frontUri = null;
+            this.setFrontImage(bitmap, false);
+        } else {
+            this.behindBitmap = bitmap;
+            this.behindPath = path;
+            this.behindUri = null;
+            this.setBehindImage(bitmap, false);
+        }
+    }
+
+    /**
+     * Puts the album image at uri into the given side (0: front, 1: back).
+     */
+    private void loadAlbumImage(int side, Uri uri) {
+        try {
+            // Album images are loaded through the content resolver and capped at
+            // 720x1280 by scaleBitmap. Any decoding failure is caught and only logged,
+            // so the slot stays as it was.
+            Bitmap tBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = scaleBitmap(tBitmap, 720, 1280);
+            if (side == 0) {
+                this.frontBitmap = bitmap;
+                this.frontPath = null;
+                this.frontUri = uri;
+                // Passing true makes the preview rotate, while frontBitmap keeps the
+                // unrotated, scaled image.
+                this.setFrontImage(bitmap, true);
+            } else {
+                this.behindBitmap = bitmap;
+                this.behindPath = null;
+                this.behindUri = uri;
+                this.setBehindImage(bitmap, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the page after recreation: the side that a pending camera or album result belongs
+     * to, and each side's image decoded again from its saved source. A source that can no longer
+     * be read leaves its side empty, so confirm asks for that side again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, 0);
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        Uri savedFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        if (savedFrontPath != null) {
+            loadCameraImage(0, savedFrontPath);
+        } else if (savedFrontUri != null) {
+            loadAlbumImage(0, savedFrontUri);
+        }
+        String savedBehindPath = savedInstanceState.getString(STATE_BEHIND_PATH);
+        Uri savedBehindUri = savedInstanceState.getParcelable(STATE_BEHIND_URI);
+        if (savedBehindPath != null) {
+            loadCameraImage(1, savedBehindPath);
+        } else if (savedBehindUri != null) {
+            loadAlbumImage(1, savedBehindUri);
         }
     }
 
@@ -384,41 +477,15 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Camera results come from a file path. The file is decoded at full size, with no
-                // scaling or rotation.
-                String path = data.getStringExtra("path");
-                if (new File(path).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (this.currentSide == 0){
-                        this.frontBitmap = bitmap;
-                        this.setFrontImage(bitmap, false);
-                    } else {
-                        this.behindBitmap = bitmap;
-                        this.setBehindImage(bitmap, false);
-                    }
-                }
+                // Camera results come from a file path. The path is kept with the image so the
+                // photo can be decoded again if this page is recreated.
+                loadCameraImage(this.currentSide, data.getStringExtra("path"));
                 break;
             case REQUEST_ALBUM:
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // Album images are loaded through the content resolver and capped at
-                        // 720x1280 by scaleBitmap. Any decoding failure is caught and only logged,
-                        // so the slot stays as it was.
-                        Bitmap tBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        Bitmap bitmap = scaleBitmap(tBitmap, 720, 1280);
-                        if (this.currentSide == 0){
-                            this.frontBitmap = bitmap;
-                            // Passing true makes the preview rotate, while frontBitmap keeps the
-                            // unrotated, scaled image.
-                            this.setFrontImage(bitmap, true);
-                        } else {
-                            this.behindBitmap = bitmap;
-                            this.setBehindImage(bitmap, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The uri is kept with the image for the same reason.
+                    loadAlbumImage(this.currentSide, uri);
                 }
                 break;
         }
@@ -461,14 +528,32 @@
         setContentView(R.layout.wifipay_activity_realname_upload_idcard);
         setTitleText(getString(R.string.wifipay_first_upload_idcard_button));
         initViews();
+        // Restoring runs after initViews because it shows the images again, and before any
+        // pending camera or album result is delivered, so that result goes to the saved side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadUserName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved: the side being picked and the source of each image. The
+        // bitmaps themselves are far too large for the instance state.
+        outState.putInt(STATE_CURRENT_SIDE, this.currentSide);
+        outState.putString(STATE_FRONT_PATH, this.frontPath);
+        outState.putParcelable(STATE_FRONT_URI, this.frontUri);
+        outState.putString(STATE_BEHIND_PATH, this.behindPath);
+        outState.putParcelable(STATE_BEHIND_URI, this.behindUri);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips bitmaps that are already recycled or were never set. This covers a page closed
-        // before any image was chosen.
+        // before any image was chosen. A recreated page decodes its own copies from the saved
+        // sources, so recycling these here is safe.
         if (this.frontBitmap != null && !this.frontBitmap.isRecycled()) {
             this.frontBitmap.recycle();
         }
